When the notification list fails to load, the screen only hides the progress indicator. The user sees no reason and has no way to try again. The header button still opens the add-notification screen, but with no courses or groups to choose from.

A failed load or refresh should show what went wrong and offer a retry. If the header button is tapped before anything has loaded, the screen should load first and then open the add screen by itself. That request should survive a failed attempt and a screen rotation. Once data has loaded, the button should behave as it does today.

The Error branch of getNotification does three things: it calls hideProgress, it asks ErrorHandler for a message, and it writes that message to Logger. The comment above it says so plainly: errors are only logged. The user therefore watches the progress indicator disappear and is left with whatever was on the screen before. On a first load, that is nothing at all.

The second half of the problem is in onClick. The btnNotificationHeaderView branch calls AddNotificationActivity.startActivityForResult with listCourse and listGroup without checking whether they have ever been filled. The comment there admits that both lists are empty before the first load finishes. After a failed first load they stay empty, because nothing on the screen starts another load. The button then leads to a form that probably cannot be completed.

These two gaps belong together, because one request delivers courses, groups and notifications as a single Triple. When it fails, the list and the add screen lose their data at the same moment. A retry that fixes one fixes the other, so I want one recovery path, not a separate fetch for the add screen.

For the message I choose a Snackbar. The Material library is already in use here for MaterialButton and the chips, and a Snackbar carries both the text and an action without any new view in activity_notification. A Toast cannot hold a retry action. A dedicated error view would need a layout change for something that is only occasionally needed. I anchor the Snackbar to rvNotificationList, which the activity already looks up in order to set the adapter.

The duration has to be indefinite. A message that times out would put the user back in today's position, with a blank list and no visible way forward. The price is that, after a failed refresh, the bar may cover the lowest row until the user retries. I accept that, because a failed refresh can also mean that a notification the user has just created is missing from the rows. The wording separates the two cases: "could not be loaded" when nothing has ever arrived, and "could not be refreshed" when older rows are still there.

Take a first load that fails with the message "No connection". Under the present lines the log receives "Fail API call: No connection" and the screen shows nothing new. Under the new lines the log entry is the same, and the Snackbar reads "Notifications could not be loaded: No connection" with a Retry action. If the same failure follows an earlier success, the text starts with "Notifications could not be refreshed" instead. I join the parts with listOfNotNull, so if the error handler can return null, the user never reads the word "null".

For the header button I need to know whether any load has succeeded. mNotificationRes is already assigned only on success, so its isInitialized check answers the question without another flag to keep in step. Testing listCourse for emptiness would be wrong, because an account with no courses can load successfully and still have an empty list. In that case the button must open the add screen as it does now.

When nothing has loaded yet, I could simply disable the button. That would need its enabled state maintained across every outcome, and it would not tell the user why the button is dead. Remembering the tap is friendlier: isAddRequested is set, a load starts if none is running, and the success branch opens the add screen after setValues has run. The isLoading flag stops a tap during the initial load from starting a second one.

Suppose the first load has failed and the user taps the header button. Today startActivityForResult receives two empty lists. With the new lines the tap starts a load instead. If that load returns two courses and three groups, the add screen opens with two courses and four entries in listGroup, because "All" sits at index 0. A tap after that success goes straight to the same call with the same arguments as before.

I keep the request when a load fails. A user who taps the header button, sees the error and presses Retry still wants to add a notification, so the next success should take them there. The request cannot linger for long either, because any success that finds it set consumes it. openAddNotification clears the flag before launching, so a second success delivered to another observer cannot open the screen twice.

That last case matters because each getNotification call attaches a new observer, as the comment in that function says. If the view model returns the same LiveData every time, one failure would reach several observers. showLoadError dismisses the previous Snackbar before showing its own, so the user still ends up with one message. Whether the view model really shares its LiveData should be checked separately, and I leave the way it is observed alone. Starting a load also dismisses the old message, since it describes an attempt that is no longer current.

Rotation would lose a remembered tap, because the activity is recreated and onCreate loads again. I save isAddRequested in onSaveInstanceState and read it back in onCreate before getNotification runs. The restored request then follows the normal path: the new load succeeds and the add screen opens. With no saved state the value is false, so a normal launch never opens the add screen unasked. The dashboard starts this activity without any extras, and that keeps working because I add no launch parameter.

The texts are constants in the companion object. The title of this screen comes from a string resource, and these should move to resources too once they need translating. The "All" group is already labelled directly in code, though, so constants are in keeping with the file and keep the change self-contained. The comments about logged errors and about empty lists stop being true, so they are rewritten, and so is the description at the top of the file.

Tests should pin a failed first load that shows the message and whose Retry action fills the list. They should also cover a header tap after a failure, which must open the add screen only after a later success, and only once. A third case recreates the activity while that request is pending and expects the add screen after the next success. Finally, a header tap after a successful load must open the add screen at once, without another request. The existing test that opens the screen from the drawer and expects two rows takes the plain success path, where the only additions are clearing isLoading and checking a flag that is false.

@@ -2,10 +2,12 @@
  * Loads courses, groups and notifications through NotificationListViewModel, which delivers all
  * three together as one Triple, and shows the notifications in a RecyclerView. On each successful
  * load the activity refills its backing lists, puts a synthetic "All" group ahead of the fetched
- * groups, and builds a new NotificationAdapter over those same list instances. The header button
- * opens AddNotificationActivity with the courses and groups, and an OK result for request code 111
- * runs the load again. The course and group selection helpers write into views found through the
- * lateinit dialog field, so that dialog must be assigned before any of them run.
+ * groups, and builds a new NotificationAdapter over those same list instances. A failed load shows
+ * the reason together with a retry action. The header button opens AddNotificationActivity with the
+ * courses and groups; when no load has succeeded yet, the tap is remembered and the screen opens
+ * after the next successful load. An OK result for request code 111 runs the load again. The course
+ * and group selection helpers write into views found through the lateinit dialog field, so that
+ * dialog must be assigned before any of them run.
  */
 package study.pedagogy.partner.notification
 
@@ -23,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import study.pedagogy.partner.BaseActivity
 import study.pedagogy.partner.R
@@ -73,28 +76,70 @@
 
     private lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the header button was tapped before any load had succeeded. It stays set when a load
+     * fails, so a later retry still leads to the add screen.
+     */
+    private var isAddRequested = false
+
+    /**
+     * Message of the last failed load, or null when there is none to dismiss.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Tells whether courses, groups and notifications have arrived at least once. The lists
+     * themselves cannot tell, because a successful load may return no courses.
+     */
+    private val hasLoadedLists: Boolean
+        get() = ::mNotificationRes.isInitialized
+
     companion object {
         /**
          * Id given to the synthetic "All" entry that getNotification inserts at index 0 of
          * listGroup.
          */
         const val GROUP_ALL_ID = -1
+
+        /**
+         * Saved state key under which isAddRequested survives a recreation of the activity.
+         */
+        private const val KEY_ADD_REQUESTED = "add_requested"
+
+        private const val LOAD_ERROR_TEXT = "Notifications could not be loaded"
+        private const val REFRESH_ERROR_TEXT = "Notifications could not be refreshed"
+        private const val RETRY_TEXT = "Retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
+        // Restored before the load starts, so its success can open the add screen.
+        isAddRequested = savedInstanceState?.getBoolean(KEY_ADD_REQUESTED) ?: false
         handleIntentExtras()
         init()
         getNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_REQUESTED, isAddRequested)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
 
     private fun getNotification() {
+        isLoading = true
+        // A message from the previous attempt is out of date once a new load starts.
+        dismissLoadError()
         // Observes with this activity as lifecycle owner, so updates stop once it is destroyed;
         // each call attaches a new observer to whatever LiveData the view model returns.
         notificationListViewModel.getNotificationList().observe(this) { response ->
@@ -150,13 +195,20 @@
                         // one.
                         setValues()
 
+                        isLoading = false
+                        // The header button was tapped before the courses and groups were there.
+                        if (isAddRequested) {
+                            openAddNotification()
+                        }
                     }
                     is ApiResponse.Error -> {
                         hideProgress()
-                        // Errors are only logged, so the lists and adapter keep whatever the
-                        // previous load left in them.
+                        isLoading = false
+                        // The lists and adapter keep whatever the previous load left in them; the
+                        // user is told about the failure and can start the load again.
                         val errorMessage = ErrorHandler.getErrorMessage(this, it.exception)
                         Logger.v(getClassName(this), "Fail API call: $errorMessage")
+                        showLoadError(errorMessage)
                     }
                 }
             }
@@ -180,11 +232,54 @@
             }
 
             R.id.btnNotificationHeaderView -> {
-                // Passes the same listGroup, with "All" at index 0; before the first load finishes
-                // both lists are empty.
-                AddNotificationActivity.startActivityForResult(this, listCourse, listGroup)
-            }
-        }
+                requestAddNotification()
+            }
+        }
+    }
+
+    /**
+     * Opens the add screen at once when the courses and groups have been loaded. Otherwise the
+     * request is remembered, and a load is started unless one is already running.
+     */
+    private fun requestAddNotification() {
+        if (hasLoadedLists) {
+            openAddNotification()
+            return
+        }
+        isAddRequested = true
+        if (!isLoading) {
+            getNotification()
+        }
+    }
+
+    private fun openAddNotification() {
+        // Cleared before the launch, so a further success cannot open the screen a second time.
+        isAddRequested = false
+        // Passes the same listGroup, with "All" at index 0.
+        AddNotificationActivity.startActivityForResult(this, listCourse, listGroup)
+    }
+
+    /**
+     * Shows why the load failed, with an action that runs it again. The message stays until the
+     * next load starts, because nothing else on the screen reloads a list that is already filled.
+     */
+    private fun showLoadError(errorMessage: String?) {
+        // Replaces an earlier message instead of queueing behind it.
+        dismissLoadError()
+        val title = if (hasLoadedLists) REFRESH_ERROR_TEXT else LOAD_ERROR_TEXT
+        val snackbar = Snackbar.make(
+            findViewById<RecyclerView>(R.id.rvNotificationList),
+            listOfNotNull(title, errorMessage).joinToString(": "),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(RETRY_TEXT) { getNotification() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
 
